A quiz pack keeps, for each language, a total and a goal made of its threshold and its fallback, and it uses them to sort packs. Code outside the pack has no way to ask whether the current language has reached that goal, how far it still has to go, or how much of it is done. The test lives inside the sort, where it is written out twice. Screens that want a progress hint would have to repeat it, and could drift from the sort order. The pack should answer these questions itself, for the current language or a named one, using the same test as the ordering.

Today the only place that decides whether a pack's goal is met is compareWith. For each of the two packs it looks up the entry index with indexOfLanguage(lang, 0) and takes entries at that index. It counts the goal as reached when total is at least threshold and also at least fallback. The same two-part condition is spelled out once for profA and once for profB. Nothing else in the class exposes this result. A caller that wants to know whether the pack in hand is finished, or how close it is, has only setProgress to write the total and no matching reader.

The condition depends on two numbers, and that is why it matters to get right in one place. A freshly read pack starts with threshold, override and fallback all equal, so right after readProperties the goal is simply the threshold. Once setEntries replaces the entries, a new entry in a language that matched an old one keeps the old fallback while taking the new threshold. From then on the two can differ, and the real goal is whichever is larger. Someone outside the class who only looks at threshold would get the wrong answer after a reload.

So I want one definition of the goal and one definition of reaching it, shared by the ordering and by any new readers. The goal of a profile is Math.max(threshold, fallback). Reaching it means total is at least that value. For ints this is exactly the same as the present pair of comparisons: total >= threshold && total >= fallback holds precisely when total >= max(threshold, fallback). Rewriting compareWith in terms of the shared test therefore changes no ordering.

Which entry to read is the next choice. The class has two ways to find the current language's entry. getEntryForLanguage(Settings.language, Settings.languageIndex) is used by getCost, getEntry, getAlias and setProgress. indexOfLanguage(lang, 0) followed by an array access is used by compareWith. getAlias guards against getEntryForLanguage returning null, so that lookup can probably come back empty. The index lookup, by contrast, falls back to 0, according to the comment in compareWith. Since the whole point is to agree with the ordering, I take the compareWith route. A small private profileFor(lang) wraps it, and compareWith calls it for both this pack and packB. Calling a private method on another instance of the same class is fine in Java. This also means the new readers never see a null entry; an unknown language reads the first entry, exactly as the sort does.

I could instead build the readers on getEntryForLanguage and add a null check. The results would then match the ordering for a language the pack does not carry only because that lookup, according to the comment on setEntries, also ends at entries[0]. The sort would use one lookup while the reader used another, and that duplication is what I am trying to avoid. setProgress writes through the other lookup. Its comment already states that compareWith reads what it writes, so the two lookups probably land on the same entry for the current language. I leave setProgress's code alone and only extend its comment to mention the new readers.

The public surface is four questions, each in two forms. getGoal gives the goal value. isGoalReached gives the same boolean compareWith sorts by. getRemaining gives how much total is still missing, clamped at 0 so an exceeded goal does not go negative. getProgressPercent gives a whole percentage from 0 to 100. Each takes a language code, and each has a no-argument form that passes Settings.language, which is what compareWith itself uses as lang. Offering the language form costs nothing and lets a screen ask about a language other than the active one without swapping the global setting.

For the percentage I compute total times 100 divided by goal in long arithmetic, so a large total cannot overflow before the division, and then clamp into 0 to 100. Integer division rounds down. For a positive goal, the result is therefore 100 exactly when total reaches the goal and at most 99 otherwise, which keeps the percentage consistent with isGoalReached. A goal of 0 or less cannot be divided by. There I return 100 if the profile reaches its goal and 0 otherwise. That again matches the boolean, instead of claiming 100 for a profile whose total is somehow negative.

A first example: threshold 40, fallback 50, total 45. Today compareWith computes goalA as false, because 45 is not at least 50, and there is nothing else to ask. With the new readers, getGoal is 50 and isGoalReached is false. getRemaining is 5 and getProgressPercent is 4500 / 50 = 90. compareWith still computes false for that pack, through reachesGoal, and orders it exactly as before.

A second example: threshold 30, fallback 30, total 42, the shape a pack has straight after readProperties plus some play. Today goalA is true. Under the new lines isGoalReached is true and getRemaining is max(0, 30 - 42) = 0. getProgressPercent computes 4200 / 30 = 140 and clamps it to 100. A language the pack does not carry, say a code no entry uses, reads entries[0] for all four answers, mirroring the comparison.

Nothing here touches done, lock or updateLock. Done is a separate flag that zeroes the cost. The goal is about play totals, and merging the two would change getCost's behaviour, which nobody asked for. The serialized layout read by readProperties, the cost ladder and buildImagePath stay as they are. compareTo still delegates to compareWith. The priority, conflict, grade and alias tie-breaks after the goal test keep their order, and profA and profB are still the locals the alias comparison at the end reads.

Callers keep compiling unchanged. QuizProgress still calls setProgress, getEntry and setEntries. LevelScreen still calls setEntries and updateLock, and the shop screens still read getCost and set takenIds. All new members are additions with names that do not clash with anything the class already calls on LanguagePack as far as these lines show. That still has to be checked against the base class, in case it declares a method with one of these names and a different return type.

The class header comment describes how compareWith orders packs. I extend it with one sentence saying the goal is the larger of threshold and fallback and that progress toward it can be read for the current or a named language. That keeps the summary true. The comment above compareWith's lookup, about an unknown language giving index 0, stays accurate because profileFor performs the same lookup.

A test should pin the equivalence with the old test across the boundary cases: total equal to threshold but below fallback, equal to fallback but below threshold, and equal to both. It should check getRemaining at 0 once the goal is passed, and getProgressPercent at 99 for a total one short of a goal of 100. It should check a zero goal, both with a reached and a negative total. It should also check that an unknown language yields the first entry's numbers.

Finally, an ordering test with two packs should show that compareWith gives the same signs before and after. One pack is reached and one is not, in both argument orders, and then both are unreached so the comparison falls through to the priority and later tie-breaks.

@@ -3,7 +3,9 @@
  * number, extra ids, and a threshold and alias for each language. Cost comes from the current
  * language's threshold; it is tripled when the settings are boosted and is 0 once the pack is
  * done. compareWith orders packs by goal reached, priority, extra-id conflicts, grade and finally
- * alias. New packs start in practice mode.
+ * alias. New packs start in practice mode. A language's goal is the larger of its threshold and
+ * fallback; whether it is reached, how much is left and the percentage done can be read for the
+ * current language or a named one, using the same test compareWith orders by.
  */
 package app.book;
 
@@ -145,6 +147,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The entry compareWith and the goal methods read for a language; an unknown language falls
+	 * back to the first entry.
+	 */
+	private LocaleProfile profileFor(String lang) {
+		return entries[indexOfLanguage(lang, 0)];
+	}
+
+	/**
+	 * A language's goal is the larger of its threshold and its fallback, since both have to be met
+	 * before the goal counts as reached.
+	 */
+	private static int goalOf(LocaleProfile prof) {
+		return Math.max(prof.threshold, prof.fallback);
+	}
+
+	private static boolean reachesGoal(LocaleProfile prof) {
+		return prof.total >= goalOf(prof);
 	}
 
 	/**
@@ -206,6 +228,30 @@
 		this.tier = tier;
 	}
 
+	/**
+	 * The goal for the given language, the larger of its threshold and fallback. An unknown
+	 * language reads the first entry, as compareWith does.
+	 */
+	public int getGoal(String lang) {
+		return goalOf(profileFor(lang));
+	}
+
+	public int getGoal() {
+		return getGoal(Settings.language);
+	}
+
+	/**
+	 * True once the language's total has reached both its threshold and its fallback; this is the
+	 * same test compareWith orders by.
+	 */
+	public boolean isGoalReached(String lang) {
+		return reachesGoal(profileFor(lang));
+	}
+
+	public boolean isGoalReached() {
+		return isGoalReached(Settings.language);
+	}
+
 	public int getCost() {
 		if (done) {
 			return 0;
@@ -245,12 +291,42 @@
 
 	public void setProgress(int n) {
 		LocaleProfile entry = getEntryForLanguage(Settings.language, Settings.languageIndex);
-		// Sets the current language's total, which getGrade and compareWith read.
+		// Sets the current language's total, which getGrade, compareWith and the goal methods read.
 		entry.total = n;
 	}
 
 	public void setLastPlayed(long lastPlayed) {
 		this.lastPlayed = lastPlayed;
+	}
+
+	/**
+	 * How much total the language still needs to reach its goal, never below 0.
+	 */
+	public int getRemaining(String lang) {
+		LocaleProfile prof = profileFor(lang);
+		return Math.max(0, goalOf(prof) - prof.total);
+	}
+
+	public int getRemaining() {
+		return getRemaining(Settings.language);
+	}
+
+	/**
+	 * Progress toward the goal as a whole percentage from 0 to 100, rounded down, so it is 100
+	 * exactly when isGoalReached is true. A goal of 0 or less gives 100 if reached and 0 if not.
+	 */
+	public int getProgressPercent(String lang) {
+		LocaleProfile prof = profileFor(lang);
+		int goal = goalOf(prof);
+		if (goal <= 0) {
+			return reachesGoal(prof) ? 100 : 0;
+		}
+		long percent = (long) prof.total * 100 / goal;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	public int getProgressPercent() {
+		return getProgressPercent(Settings.language);
 	}
 
 	@Override
@@ -258,12 +334,10 @@
 		QuizPack packB = (QuizPack) obj2;
 		String lang = Settings.language;
 		// An unknown language gives index 0, so both packs are compared on their first entries.
-		int idx = indexOfLanguage(lang, 0);
-		LocaleProfile profA = entries[idx];
-		boolean goalA = profA.total >= profA.threshold && profA.total >= profA.fallback;
-		int idxB = packB.indexOfLanguage(lang, 0);
-		LocaleProfile profB = packB.entries[idxB];
-		boolean goalB = profB.total >= profB.threshold && profB.total >= profB.fallback;
+		LocaleProfile profA = profileFor(lang);
+		boolean goalA = reachesGoal(profA);
+		LocaleProfile profB = packB.profileFor(lang);
+		boolean goalB = reachesGoal(profB);
 		if (goalA && !goalB) {
 			return 1;
 		} else if (!goalA && goalB) {
